Pulling the account list from the server overwrites every local account with the server's copy, even one that is still flagged need_to_sync = 1 because its change has not been sent. A pending local edit is then silently lost. Accounts with unsent changes should keep their local values until they are posted.

applyAccounts fetches the full account list with sendRequest("account"). It calls upsertAccount for every entry and passes 0 as the last argument, which is probably the need_to_sync flag. It never checks the local row first. postAccounts is the only place that clears a pending flag after the server has accepted the change. In SyncService the two calls run back to back, postAccounts and then applyAccounts. Any row that is still pending when the pull runs gets its name, type, balance and visibility replaced, and probably has its flag cleared too. That includes a row left behind by a post that stopped partway and a change recorded between the two calls. The user's edit then never reaches the server.

The simplest guard reuses what postAccounts already relies on. Before the pull, I query the accounts table for uuids where need_to_sync = 1, using the same dbAdapter.accounts.db.query call and selection string. Inside the loop I skip the upsert for those uuids. I don't try to merge server and local fields. The pending row is the newer intent, and the next postAccounts sends it in full. A list of uuids is enough, because account counts are small. An ArrayList also avoids a new import.

A skipped uuid must still go into uuidsToSave. Otherwise hideAccountsExcept would treat a pending account as missing from the server and hide it, so the add stays outside the new condition. The pending cursor is closed in a finally block, and a null cursor just means nothing is pending. A null uuid in a pending row only puts null in the list, and contains(null) is harmless. The nonce of a skipped row is not refreshed from the server. It stays whatever the local row holds, which is what postAccounts sends. The method still returns true and wraps the same exceptions.

A test should mark one row pending and return it from the server with different values. The local values and the pending flag must survive, and the row must not be hidden. Take row "a1" renamed locally to "Savings" with need_to_sync = 1, while the server still lists "a1" as "Checking". Today "a1" becomes "Checking". With the guard it stays "Savings" and remains pending. A non-pending row "b2" is still upserted exactly as before.

@@ -152,6 +152,21 @@
 	 */
 	public final boolean applyAccounts() throws PostFailedException {
 		ArrayList<String> uuidsToSave = new ArrayList<String>();
+		// Accounts still flagged need_to_sync = 1 hold local changes the server has not
+		// accepted yet, so the pulled values must not overwrite them.
+		ArrayList<String> pendingUuids = new ArrayList<String>();
+		Cursor pendingCursor = dbAdapter.accounts.db.query("accounts",
+				new String[] { "uuid" }, "need_to_sync = 1", null, null,
+				null, null);
+		if (pendingCursor != null) {
+			try {
+				while (pendingCursor.moveToNext()) {
+					pendingUuids.add(pendingCursor.getString(0));
+				}
+			} finally {
+				pendingCursor.close();
+			}
+		}
 		JSONObject accountJson;
 		boolean success = true;
 		try {
@@ -176,9 +191,13 @@
 					localWeight = obj.getInt("local_weight");
 				}
 
-				dbAdapter.accounts.upsertAccount(uuid, name, type, balance,
-						visible, localVisible, localWeight, nonce,
-						0);
+				// A pending account keeps its local values; the next post sends them, and its
+				// uuid is still saved below so it is not hidden.
+				if (!pendingUuids.contains(uuid)) {
+					dbAdapter.accounts.upsertAccount(uuid, name, type, balance,
+							visible, localVisible, localWeight, nonce,
+							0);
+				}
 
 				uuidsToSave.add(uuid);
 			}
